In the search history list, avatars are round but the `app_logo` stand-in is not. While an avatar loads, or when it cannot be loaded, the row shows the logo in its own uncropped shape, so round and square icons sit side by side, and a row changes shape once its avatar arrives. The logo should appear in the same circle that the avatar occupies, both during loading and after a failure. Loaded avatars, the kouling text, the tap behaviour and the way the adapter is constructed should all stay as they are.

The row binds its avatar through Glide, and `RequestOptions.bitmapTransform(CircleCrop())` is the only thing that makes the icon round. The comment in `bind` says that `app_logo` shows while loading and if loading fails, and that `CircleCrop` makes the avatar round. Both statements are true, but together they hide the gap. Glide applies a transformation to the resource it loads for the request, not to the placeholder and error drawables, which it hands to the `ImageView` untouched. The logo therefore keeps whatever shape its artwork has.

The mismatch is brief on a fast connection, but it is permanent for an entry whose avatar fails to load. In that case the row keeps an uncropped logo next to neighbours with round avatars. How visible this is depends on the artwork: a logo that reaches its corners looks square, while one with transparent corners already looks nearly round. I still have to check the drawable and the row layout, but the code should not rely on the logo happening to have the right margins.

One way to fix this inside the Glide chain is to load `app_logo` as a resource with the same `CircleCrop`, once as a thumbnail and once as the error request. That turns a drawable which is available at once into an additional, possibly asynchronous load, so a row could be blank for a moment before the logo appears. It also makes the order in which the requests finish matter. Shipping a round copy of the logo would work too, but it needs a second asset that has to follow every change to the first. Clipping the icon view itself is simpler, because whatever drawable is in `historyIcon` gets the same shape as soon as it is drawn.

I set an outline provider and `clipToOutline` on `historyIcon` once, when the holder is created, since neither depends on the bound entry and a recycled holder keeps both. `CircleCrop` stays in the request, because it also crops the avatar to a square before rounding it; without it, a wide picture would depend on the view's scale type. The provider holds no state, so one object can serve every row.

The circle has to coincide with the one the avatar fills, or the clip would shave its edge. Glide sizes the image to the view minus its padding, so I take the largest circle centred in that content area. Take an icon of 96 by 96 pixels without padding. Today a logo pixel at (2, 2) is drawn if the artwork covers it. With the clip, the circle has its centre at (48, 48) and a radius of 48, and that pixel is about 65 away from the centre, so it is cut off. For a view of 120 by 96 with padding of 8 on every side, the content area is 104 by 80. The outline then runs from (20, 8) to (100, 88) with a radius of 40.

I use `setRoundRect` on a square instead of `setOval` on the full bounds, because an oval with unequal sides becomes a path outline, which many Android versions cannot clip to. Before layout the width and height are 0, and `setRoundRect` then leaves the outline empty, which is harmless because nothing is drawn yet. The view rebuilds its outline when its size changes. `clipToOutline` needs API level 21, which the app's minimum probably already meets, but that has to be confirmed.

`SearchHistoryDialogFragment` builds the adapter with `historyItems` and a trailing lambda, and that call is unaffected because the constructor does not change. A test should call the provider's effect through a laid-out row and check the outline's rectangle and radius for a square icon and for a padded, non-square one. A screenshot test with an avatar that fails to load would pin down the visible result, and one with a loaded avatar would guard against its edge being trimmed.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of DarenInfo search-history entries, each with its kouling text and a round
- * avatar. The list is passed in at construction, and tapping a row passes that entry to
- * onItemClick.
+ * avatar, or app_logo cut to the same circle when there is no avatar to show. The list is passed
+ * in at construction, and tapping a row passes that entry to onItemClick.
  */
 package com.melvorio.overseas.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -40,6 +43,13 @@
     inner class SearchHistoryViewHolder(private val binding: ItemSearchHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Glide does not run CircleCrop on the placeholder and error drawables, so the icon
+            // view itself is clipped and app_logo comes out as round as the avatar.
+            binding.historyIcon.outlineProvider = CircleOutlineProvider
+            binding.historyIcon.clipToOutline = true
+        }
+
         fun bind(history: DarenInfo) {
             // The listener is set again on each bind so a recycled holder reports its current
             // entry.
@@ -49,8 +59,8 @@
 
             binding.historyText.text = history.kouling
 
-            // app_logo shows while loading and if loading fails; dontAnimate skips the fade, and
-            // CircleCrop makes the avatar round.
+            // app_logo shows while loading and if loading fails, made round by the view's outline;
+            // dontAnimate skips the fade, and CircleCrop crops the avatar to fill the same circle.
             Glide.with(binding.root.context)
                 .load(history.avatar)
                 .apply(
@@ -63,4 +73,21 @@
                 .into(binding.historyIcon)
         }
     }
+
+    /**
+     * Outlines the largest circle centred in the view's content area, which is the circle that a
+     * CircleCrop avatar fills.
+     */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            val diameter = minOf(contentWidth, contentHeight)
+            val left = view.paddingLeft + (contentWidth - diameter) / 2
+            val top = view.paddingTop + (contentHeight - diameter) / 2
+            // A round rect on a square is used because an uneven oval may not support clipping.
+            outline.setRoundRect(left, top, left + diameter, top + diameter, diameter / 2f)
+        }
+    }
 }
